Calling setProducts on a category row stores the new list, but the row keeps showing the old product tiles. Tapping one of them still opens the old product. Changing a row's products should replace its tiles with one tile per product in the new list, without duplicates, so that the row and getProducts always agree.

Today the tiles are built only once. `inflateView` calls `addProductsInProductCategory`, which loops over `products` and adds a `MyProductView` per product to the `R.id.child` layout. `setProducts` only assigns the field. Its comment admits that it does not rebuild the tiles. The view therefore drifts out of sync with its own state. `getProducts` returns the new list, while the screen shows the old tiles. Each tile's tag still holds an old `Product`, and `onClick` reads the tag to choose the id it sends to `ProductDetails`, so a tap opens a product that is no longer in the list. The other setters, `setCategoryId` and `setCategoryName`, refresh their TextViews. `setProducts` is the one setter that leaves the screen stale.

The natural fix is for `setProducts` to reuse the existing tile builder rather than duplicate the loop. The builder then has to start from an empty child layout, or a second call would append the new tiles after the old ones. So `addProductsInProductCategory` clears `linerLayoutChild` with `removeAllViews()` before it adds anything. I prefer this to diffing the old and new lists or updating tiles in place. Rows hold a handful of products, and rebuilding keeps one code path for the constructors and the setter. The constructors are unaffected, because the child layout is still empty when they reach the builder. This assumes `row_layout` places no static children of its own inside `child`, which is probably so, since the class fills it entirely from code. That still has to be checked.

One edge case is a null list. Before this change, `setProducts(null)` merely stored null. Now it would reach the for-each loop and throw. To keep that call working, the builder returns right after clearing when `products` is null. The row is then left with no tiles, which matches an absent list. The `ProductCategory` constructor can therefore no longer fail on a category whose product list is null. `MainActivity` builds rows through that constructor, so the row now shows empty there instead of crashing. `setProducts` also relies on `rowView` already being set. That holds for every constructed instance, because all three constructors call `inflateView`. The class comment on the setters has to change to say that `setProducts` rebuilds the tiles.

As an example, take a row built with three products whose ids are 1, 2 and 3. Under the present lines, calling `setProducts` with a list holding ids 4 and 5 leaves the three old tiles in place, and tapping the first sends productId 1. Under the new lines the child layout holds exactly two tiles, tagged with products 4 and 5, and tapping the first sends 4. Calling `setProducts` twice with the same list still yields one tile per product.

A test should construct a row, call `setProducts` with a list of a different size, and assert that the child layout's child count equals the new size. It should also check that the tag of each tile is the corresponding new product. A second case should call `setProducts(null)` and expect an empty child layout with no exception.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The setters refresh the matching TextView, so they work only after inflateView has run.
-	 * setProducts changes the field but does not rebuild the tiles.
+	 * The setters refresh the matching views, so they work only after inflateView has run.
+	 * setProducts replaces the tiles in the child layout with one tile per product in the new list.
 	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
@@ -65,6 +65,7 @@
 
 	public void setProducts(List<Product> products) {
 		this.products = products;
+		addProductsInProductCategory();
 	}
 
 	public MyCategoryView(Context context, int categoryId,
@@ -118,6 +119,12 @@
 
 	private void addProductsInProductCategory() {
 		LinearLayout linerLayoutChild=(LinearLayout)rowView.findViewById(R.id.child);
+		// Drop the tiles of an earlier list so that rebuilding never duplicates products; a null
+		// list leaves the row without tiles.
+		linerLayoutChild.removeAllViews();
+		if (products == null) {
+			return;
+		}
 		for (Product product : products) {
 			MyProductView productview=new MyProductView(context);
 			productview.setId(product.getId());
